When the task list fragment is removed and the same instance is later added to the same activity again, it goes on using the Hilt context wrapper from its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so code that takes the fragment's context after the second attach works with a stale object. Each new attach after a detach should give the fragment a fresh wrapper. Attaching a retained instance to a different activity must still fail with the existing message, and the fragment must still be injected only once.

The wrapper in componentContext is built by initializeComponentContext(), which does its work only when the field is null. Both onAttach overloads go through that method, and neither treats a wrapper from an earlier attach differently from one built a moment ago. Once the first attach has filled the field, every later attach leaves it alone.

That is harmless while an instance is attached once. It goes wrong when the instance is removed and added back. Hilt probably ties such a wrapper to the lifecycle the fragment had when the wrapper was made, and lets go of the fragment when that lifecycle is destroyed. A view that looks for its Hilt component through the old wrapper would then meet a destroyed fragment, although the fragment is alive again. The exact failure depends on the library version and still has to be checked, but keeping the old object is wrong in any case.

Take activity A and a first attach that builds wrapper W1. The fragment is removed and then attached to A again. Under the present lines wrappedContext is W1, findActivity gives A, the check passes, and initializeComponentContext() finds a non-null field and does nothing, so W1 stays. Under the new lines the detach has marked W1 as outdated, the check still passes because it compares A with A, and the field is then cleared and filled with a new wrapper W2 around the current context.

The obvious shortcut is to set componentContext to null in onDetach(), but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a retained fragment moving from A to B would pass silently, with injected still true and its members still coming from A. And contextReady exists precisely because getContext() may still hand out the wrapper when the fragment has no context; with the field cleared, there would be nothing valid to hand out. So onDetach() only records that the wrapper is outdated, and the wrapper itself stays until the next attach.

The order inside onAttach(Activity) matters for the same reason. The check has to see the old wrapper, so the replacement comes after it. With W1 from A and an attach to B, findActivity(W1) is A, the comparison with B is false, and the same message is raised as today, before anything is replaced. The comment above the check gives the kept wrapper as its reason, which stops being accurate, so it now names the component and the injected members instead.

I keep the replacement out of initializeComponentContext() itself. If that method reacted to the mark, a getContext() call early in a second attach could swap the wrapper before the check runs and hide a change of activity. It could also try to wrap a missing context after a detach. A separate step used only by the two onAttach overloads avoids both. The base class's onAttach(Context) normally calls the Activity overload, so both usually run for one attach; the first to get there clears the mark, and the other finds the fresh wrapper and leaves it alone.

Two further consequences are small. contextReady is computed together with the wrapper, so it is now read again for each new one, and its comment should say so. The injected flag is untouched, so a second attach still does not inject. The task list takes its context through getContext() for colours, the database and intents, and those calls need no change. The parent class must not declare onDetach() final; I expect it does not, but that is worth confirming.

A test should add a fragment, keep the result of getContext(), remove it, add the same instance to the same activity, and assert that getContext() returns a different object whose activity is still that one. A second test should assert that both onAttach overloads running for one attach leave a single wrapper in place. A third should attach a retained instance to another activity and expect the existing message.

@@ -39,8 +39,13 @@
    */
   public final Object componentLock = new Object();
 
-  // Context wrapper handed out by getContext(), created on first use.
+  // Context wrapper handed out by getContext(), created on first use and built anew when the
+  // fragment is attached again after a detach.
   public ContextWrapper componentContext;
+
+  // Whether the fragment was detached since componentContext was built, so that the next attach
+  // has to replace it.
+  private boolean contextOutdated = false;
 
   // Whether getContext() may still return the wrapper when the fragment has no context.
   public boolean contextReady;
@@ -56,7 +61,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    renewComponentContext();
     // The cast to TaskListFragment throws ClassCastException unless the concrete subclass is
     // TaskListFragment.
     if (!injected) {
@@ -116,23 +121,48 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // A wrapper left from an earlier attach must belong to this same activity; otherwise the check
-    // fails with the message below, since the old wrapper would otherwise be kept for a different
-    // activity.
+    // fails with the message below, since the component and the injected members would otherwise
+    // stay those of the old activity. The check needs the old wrapper, so it has to come before
+    // renewComponentContext().
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
             + "be retained.");
-    initializeComponentContext();
+    renewComponentContext();
     if (!injected) {
       injected = true;
       ((TaskListFragmentInjector) generatedComponent()).injectTaskListFragment((TaskListFragment) BaseHiltFragment.this);
     }
   }
 
+  /**
+   * Only marks the wrapper as outdated. It stays in place until the next attach, because
+   * getContext() may still return it and onAttach(Activity) compares its activity with the new one.
+   *
+   * @see androidx.fragment.app.Fragment#onDetach()
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextOutdated = true;
+  }
+
+  /**
+   * Drops a wrapper left from before a detach and makes sure a current one exists. Only the
+   * onAttach overloads call this; the second of them to run keeps the wrapper of the first.
+   */
+  private void renewComponentContext() {
+    if (contextOutdated) {
+      contextOutdated = false;
+      componentContext = null;
+    }
+    initializeComponentContext();
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // contextReady is computed once, together with the wrapper, from the flag check on the
+      // contextReady is computed together with each wrapper, from the flag check on the
       // fragment's current context.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
